The chat message list reacts to touches that are not taps or long presses on a message. Touching the list to stop it while it is still moving on its own can open the avatar under the finger or bring up the message menu; such a touch should only stop the list. And when something inside a row claims a touch for itself, a long press can still fire after the finger has moved away or lifted. The list should follow every touch to its end. Ordinary taps, holds, scrolling and clicks inside rows must keep working.

The list learns about taps and long presses from a GestureDetector that sits beside the normal touch handling. Today the detector is fed from onInterceptTouchEvent of an item touch listener, which always returns false. Everything the detector recognises goes straight to dispatchItemGesture, either from onSingleTapUp or from onLongPress. So the detector's view of a touch decides what the user gets, and that view is wrong in two situations.

The first is a touch that catches a moving list. RecyclerView treats a down event in the settling state as the start of a drag and keeps the rest of the touch from its children, which is why a button in a row does not click when someone merely stops a fling. The detector knows nothing of this. It sees a down and an up close together and calls that a tap, or a down with no movement and calls that a long press.

The second comes from where the events are taken. When a child calls requestDisallowInterceptTouchEvent(true), the list is no longer asked whether it wants to intercept, so the item touch listener gets no further events of that touch. If the detector has already seen the down, its long-press timer is running and nothing can stop it: neither the move nor the up reaches it. A child that claims only after the usual touch slop does no harm, because the detector sees that same move first and drops the press itself. The trouble is a child that claims at the down or after a shorter distance. Whether any current row holds such a view still has to be checked, but the list should not depend on it.

For the second problem I consider overriding onRequestDisallowInterceptTouchEvent in the listener and sending the detector a cancel. That stops the stray press, but it also kills an honest one: holding still on a child that claims at the down opens the message menu today, and it would stop doing so. The detector does not need the touch to be called off, it needs to see the remainder of it. dispatchTouchEvent on the list receives every event addressed to the list, whoever ends up handling it, so feeding the detector there fixes the cause and keeps the hold working.

For the first problem I need to know at the down whether the list is moving by itself. The state has to be read before RecyclerView handles the event, since handling it changes settling to dragging. In dispatchTouchEvent that order is explicit: I read getScrollState(), then give the event to the detector, then call super. The answer is kept in stoppingScroll until the next down, so the whole touch is withheld, not only its first event. Withholding a complete touch leaves nothing half-finished in the detector, because the touch before it has been followed to its up or cancel.

Take a fling with a finger landing on an avatar and lifting 80 ms later. Under the present lines the detector gets both events, onSingleTapUp runs, and dispatchItemGesture(e, false) treats it as an avatar tap. Under the new lines the state at the down is SCROLL_STATE_SETTLING, stoppingScroll becomes true, the detector gets neither event, and super stops the list as before. With the list idle the same two events make stoppingScroll false and the tap arrives as it does now.

Now take a child that claims the touch at the down, with the finger lifting after 100 ms and a long-press timeout of 400 ms. At present the detector has only the down, so onLongPress fires 300 ms after the finger has gone. With the new lines the up arrives at 100 ms and the pending press is dropped. If the finger stays still for the full 400 ms, onLongPress fires in both versions.

There are some visible consequences. Settling also covers a programmatic smooth scroll, so a touch during an automatic scroll to a new message only stops that scroll, which matches what children of the list experience. Holding the finger down after catching the list no longer opens the menu; the user lifts and presses again. A tap on an avatar inside an area that claims touches now gets through, where its up used to be lost. Extra fingers do not reset the flag, since only ACTION_DOWN does.

The result of dispatchTouchEvent is whatever super returns, so the detector still cannot consume or redirect anything. Callers are unaffected: ChatView hands the list out through getMessageLayout and the binding looks it up by id, and neither relies on the item touch listener. With that listener gone the NonNull import has no user, and the comments describing the old route have to follow.

Tests should pin four cases: a tap on an idle list reaches the avatar callback, the same tap during settling reaches nothing, a child claiming at the down followed by an early up gives no long press, and the same child held still gives exactly one. A fifth should confirm that the first touch after a caught fling is recognised again, so the flag does not stick.

@@ -1,7 +1,8 @@
 /*
  * Message list for the chat view that routes touches on its rows to an OnItemLongClickListener. A
- * GestureDetector observes every event through an item touch listener that never intercepts, so
- * rows and their children still receive all touches. Taps and long presses are resolved to the row
+ * GestureDetector watches each touch as it enters the list and never consumes it, so rows and their
+ * children are served as in any other list. A touch that only stops a moving list is kept from the
+ * detector. Taps and long presses are resolved to the row
  * under the finger, then to an avatar inside it or to the message itself. The list also builds the
  * copy and report popup, and the report item calls the callback that ChatView passes in.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +31,15 @@
 
 /**
  * Chat message list. Long-pressing a message or tapping/long-pressing an avatar
- * (left/right_user_icon_view) goes to the OnItemLongClickListener with the row's message.
+ * (left/right_user_icon_view) goes to the OnItemLongClickListener with the row's message. A touch
+ * that comes down while the list is still moving on its own only stops it and counts as neither.
  */
 public class MessageRecyclerView extends RecyclerView {
     private OnItemLongClickListener onItemClickListener;
     private ChatView.OnReportMessageClickCallback onReportMessageClickCallback;
+    private final GestureDetector detector;
+    /** Whether the current touch came down on a moving list; holds until the next down event. */
+    private boolean stoppingScroll;
 
     public MessageRecyclerView(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
     public MessageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return dispatchItemGesture(e, false);
@@ -55,15 +59,25 @@
                 dispatchItemGesture(e, true);
             }
         });
-        addOnItemTouchListener(new SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                detector.onTouchEvent(e);
-                // The detector only observes and the listener never intercepts, so scrolling and
-                // clicks on row children work unchanged.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Shows each touch to the detector before the list handles it. Events are taken here and not
+     * from an item touch listener, because a listener gets nothing more once a child has called
+     * requestDisallowInterceptTouchEvent. The detector would then miss the move or the up that
+     * ends a pending long press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This has to be read before super runs, which turns a settling list into a dragged
+            // one. Row children get no click from such a touch either.
+            stoppingScroll = getScrollState() == SCROLL_STATE_SETTLING;
+        }
+        if (!stoppingScroll) detector.onTouchEvent(e);
+        // The detector only observes and its result is ignored, so scrolling and clicks on row
+        // children work unchanged.
+        return super.dispatchTouchEvent(e);
     }
 
     public void setOnItemClickListener(OnItemLongClickListener listener) {
